The base RecyclerView adapter attaches a fresh click handler to the item view on every bind. Scrolling a long list through a handful of recycled holders creates and installs a new listener each time an item comes into view, even though that handler never depends on the bind. It already looks up the position when the click happens. The adapter should set up item clicking once per holder and leave binding to filling in data. The data lookup by position should live in one place. Click results must not change: same position, same item, same dropped clicks.

Today onBindViewHolder does two jobs. It fetches the item with mDatas.get(position) and passes it to convert. Then it calls holder.itemView.setOnClickListener with a new lambda. That lambda does not use the bound position or item. It calls holder.getAdapterPosition() when the click happens, drops the click if that is RecyclerView.NO_POSITION or no listener is set, and otherwise reports mDatas.get(pos). Nothing in the lambda depends on the bind, yet it is rebuilt and reinstalled every time a holder is bound.

Binding is the hot path of a RecyclerView. Take a list of 100 game entries shown through about ten recycled holders. Scrolling to the bottom binds 100 times, so the current code allocates 100 lambdas and replaces the item view's listener 100 times. The holders themselves are created only about ten times. The header comment explains the position-at-click-time design, and that design is what makes the per-bind work pointless: a handler that reads the live position is correct for the whole life of the holder.

So I am moving the handler into onCreateViewHolder. The method already builds the holder. Now it keeps it in a final local, installs the same lambda on holder.itemView, and returns it. The lambda body stays the same: the getAdapterPosition() call, the NO_POSITION and null-listener check, and the onItemClick call with the view, position and item. After this, onBindViewHolder only calls convert. The comment about NO_POSITION moves with the check, and the comment on why the position is read at click time is reworded, because it now explains a handler set once per holder rather than once per bind.

One alternative would keep the handler in onBindViewHolder and store it in a field of BaseViewHolder so it is built only once. That still calls setOnClickListener on every bind and adds state to the holder for no gain. Another would pass the listener into the BaseViewHolder constructor. But BaseViewHolder is a public static nested class that subclasses may construct themselves, so I leave its constructor alone. Creating the holder in the adapter and wiring it there is the smallest change.

The second point is duplication. mDatas.get(...) appears in both the bind path and the click path. I am adding a small protected getItem(int position) that returns mDatas.get(position), and both places go through it. Subclasses such as H_GameListAdapter can use it too, instead of reaching into mDatas. It is protected, not public, so it adds no new API for outside callers. I still have to check that no subclass already declares a getItem with a different return type or narrower access, because that would clash. Probably none does, since the known subclass shows only getLayoutId and convert.

The class-level comment at the top describes the current split: it says onBindViewHolder passes the data to convert "then attaches a click handler". After the change that is false, so I am rewriting that part to say the handler is attached once in onCreateViewHolder and that binding does no listener work. The parts about keeping the caller's list reference and about the view cache stay as written. I am also adding a short doc comment to setOnItemClickListener. With the handler living as long as the holder, a reader might think the listener has to be set before the first holder is created. It does not, because the handler reads mOnItemClickListener at click time. Setting or replacing the listener later, as the game list screen does after building the adapter, keeps working.

Edge cases. Clicks during a removal or a pending layout still get NO_POSITION and are dropped, because the check is unchanged. After an insertion the reported position and item still follow the data. Say the list is [A, B, C] and a holder was created and bound at position 0. The caller inserts X at 0 and calls notifyItemInserted(0). The holder's adapter position becomes 1, and a click reports (1, A). That is what the current code reports, and it is what the new code reports. A holder recycled from position 0 to position 57 needs nothing rebound for clicking. getAdapterPosition() returns 57, and getItem(57) gives the item at that index.

There is one ordering difference. Today the base listener is installed after convert, so it overwrites any click listener a subclass puts on itemView inside convert. Afterwards the base listener is installed first, and a subclass listener set in convert would replace it. Going by the known subclass that is probably not done, but it still needs checking across all subclasses. The other direction matters too: a subclass that overrides onBindViewHolder without calling super used to get no click handling, and now gets it from creation. I expect neither case in practice.

A test should bind a few holders, insert and remove items, and confirm that a click reports the holder's current adapter position and the matching item. It should confirm that a click is ignored while the position is NO_POSITION or when no listener is set. It should confirm that a listener set after the holders exist is still invoked. It can also assert that binding the same holder to several positions leaves the item view's click listener object unchanged, which pins down that the handler is installed only once.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter over a list of T. onCreateViewHolder inflates the layout that
- * getLayoutId picks for the view type. onBindViewHolder passes the holder, item and position to
- * convert, then attaches a click handler that reports the item at the holder's current position.
- * The adapter keeps the caller's list reference rather than a copy, so caller changes show up
- * after the matching notify call. BaseViewHolder caches child views, so convert can call getView
- * repeatedly without extra lookups.
+ * getLayoutId picks for the view type and attaches one click handler to the new holder; that
+ * handler reports the item at the holder's current position whenever it fires. onBindViewHolder
+ * only passes the holder, item and position to convert, so rebinding a recycled holder creates
+ * no new listener. The adapter keeps the caller's list reference rather than a copy, so caller
+ * changes show up after the matching notify call. BaseViewHolder caches child views, so convert
+ * can call getView repeatedly without extra lookups.
  */
 package com.teldavex.yuyin.h_common.h_base;
 
@@ -53,24 +54,24 @@
         // attachToRoot is false because RecyclerView adds the view itself. Passing parent still
         // lets the item root's layout params take effect.
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
-        return new BaseViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        final T item = mDatas.get(position);
-        convert(holder, item, position);
-        // A new click listener is set on every bind. It reads the position at click time rather
-        // than capturing position, so after inserts or removals the index and item it reports
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // The click handler is attached once per holder, not on every bind. It reads the position
+        // at click time, so after inserts, removals or recycling the index and item it reports
         // match the current data.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // NO_POSITION is returned while the item is being removed or the layout is pending.
             // Clicks in that window are dropped.
             if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, pos, mDatas.get(pos));
+                mOnItemClickListener.onItemClick(v, pos, getItem(pos));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        convert(holder, getItem(position), position);
     }
 
     @Override
@@ -78,6 +79,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Item at the given adapter position, as held in the caller's list.
+     */
+    protected T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * May be set or replaced at any time, also after holders exist: each holder's click handler
+     * looks up the current listener when the click happens.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
     }
